When the crawler reports a latest patch version that is missing or not a number, the patch row throws an unchecked parse error. That aborts the whole poll, so the rows after it in the batch never run. The bad row should stay queued and the other rows should still be processed.

`applyPatchUpdate` passes the crawler result straight to `Long.parseLong`. A null, blank or non-numeric value makes that throw `NumberFormatException`, which is unchecked. `updatePackage` does not catch it. The loop in `verifyIfHasPedingModuleToUpdate` only catches `IOException | InterruptedException`, so the exception escapes the scheduled method and every remaining row in that batch is skipped. The patch row stays marked running and is probably returned first again by `findAll` on the next poll. While the crawler keeps answering badly, each poll then stops at the same point and the rows queued behind it wait indefinitely.

I want an unreadable latest version to affect only the patch row. `applyPatchUpdate` will read the crawler value into a local, try to parse it, and on `NumberFormatException` log a warning and return false without installing anything. It returns true after the install loop finishes. `updatePackage` deletes the patch row only when that result is true. An unreadable version therefore leaves the row queued for the next poll, which matches how the REPOSITORY branch treats its own failures.

I considered adding `NumberFormatException` to the outer catch. That would still cut the batch short at the patch row. I also considered deleting the row anyway, but that would silently drop a requested patch update. I do not trim or pre-check for null: `Long.parseLong(null)` already throws `NumberFormatException`, so the single catch covers null, blank and garbage values. A value that parses is handled exactly as before. I also update the comments about deletion and the parse requirement so they stay true.

Examples: installed 3 and crawler "5" still installs flux-patch-4 and flux-patch-5, returns true, and the row is deleted. With crawler "abc", the current lines throw out of the poll and later rows are not processed. The new lines log "Versao de patch publicada invalida: abc", install nothing, keep the row, and continue with the next row. A test should cover a null crawler result as well as a non-numeric one, and should check that a following module row is still processed.

@@ -70,10 +70,11 @@
 		// The entity returned by saveAndFlush is used from here on, and it is the one deleted.
 		packageToUpdate = pendingUpdateRepository.saveAndFlush(packageToUpdate);
 		if (packageToUpdate.getPackageName().startsWith(EPackage.FLUX_PATCH.getShortPackageName())) {
-			applyPatchUpdate();
-			// The row is deleted only after every patch step succeeded; an exception leaves it
-			// queued.
-			pendingUpdateRepository.delete(packageToUpdate);
+			// The row is deleted only after every patch step succeeded; an exception or an
+			// unreadable latest version leaves it queued.
+			if (applyPatchUpdate()) {
+				pendingUpdateRepository.delete(packageToUpdate);
+			}
 		} else {
 			if (packageToUpdate.getPackageName().equals("REPOSITORY")) {
 				// This branch catches its own errors, so a failed refresh keeps the row queued but
@@ -92,13 +93,20 @@
 		}
 	}
 
-	private void applyPatchUpdate() throws IOException, InterruptedException {
+	private boolean applyPatchUpdate() throws IOException, InterruptedException {
 		// Example: installed 3 and published 5 installs flux-patch-4 and then flux-patch-5. The
 		// database is refreshed after each install, so a failure midway still keeps the earlier
-		// patches recorded. The crawler result must parse as a long.
+		// patches recorded. If the crawler result does not parse as a long, nothing is installed
+		// and false is returned.
 		long currentPatch = patchService.getLastVersionInstalled();
-		long targetPatch = Long
-				.parseLong(crawlerService.searchingForLastestRpmAvaibleByEPackage(EPackage.FLUX_PATCH));
+		String latestPatch = crawlerService.searchingForLastestRpmAvaibleByEPackage(EPackage.FLUX_PATCH);
+		long targetPatch;
+		try {
+			targetPatch = Long.parseLong(latestPatch);
+		} catch (NumberFormatException ex) {
+			log.warn("Versao de patch publicada invalida: " + latestPatch);
+			return false;
+		}
 		while (currentPatch < targetPatch) {
 			++currentPatch;
 			String patchPackageName = "flux-patch-" + currentPatch;
@@ -106,6 +114,7 @@
 			log.info("Patch " + currentPatch + " aplicado com sucesso.");
 			patchService.refreshDataOnDbByPackageName(patchPackageName);
 		}
+		return true;
 	}
 
 	private void applyModuleUpdate(JPendingUpdate packageToUpdate) throws IOException, InterruptedException {
